Once applyStyle has run outside normal mode, the feedback card never gets its normal look back. A later call with isInNormalMode set to true does nothing, so button widths, button text, frame padding and title text keep the landscape or portrait sizes of the earlier call. The card then shows squeezed sizes in a mode that never asked for them.

Going back to normal mode should return all of these to what they were before the first resize, however many resizes came between. A normal-mode call with nothing to undo should still change nothing, and the landscape and portrait sizes must stay as they are.

The fault sits in applyStyle. Its whole body hangs on the condition that isInNormalMode is false, and the comment above that condition admits the consequence: in normal mode nothing changes, so sizes from an earlier call stay in place. That is harmless if the view only ever sees one mode. It is wrong as soon as the same view leaves normal mode and comes back, because the method that made the card smaller offers no way to undo it.

Four things are affected. Outside normal mode the view sets the width of each button, the text size of each button, the padding of each frame around a button, and the text size of the title. Landscape uses the 56dp, 13dp, 3dp and 15dp dimens, and every other orientation uses 60dp, 14dp, 4dp and 17dp. All four have to come back together, since restoring only some of them would leave a mix that matches no mode at all.

Take a call with landscape and false, followed by one with portrait and true. Under the present code the first call puts the buttons at the 56dp dimen with 13dp text, 3dp frame padding and a 15dp title. The second call fails the condition and returns without touching anything, so the card stays at those landscape sizes although it is now in normal mode. With the new code the second call puts back the widths, text sizes and paddings that were in place just before the first one.

The question is where the normal values come from. One option is a third set of dimens next to the two existing ones. I don't want that, because the normal sizes are the ones the inflated layout gives the views, and repeating them in code creates a second source that drifts as soon as somebody adjusts the layout. It would also force one width and one padding on all slots, while the layout is free to give each button its own. Reading the values from the views before they are first overwritten avoids both problems.

Inflating the layout again on the way back to normal would also recover the sizes, but it would throw away the child views along with their bound text and click handlers. That is far too much disturbance for a handful of numbers, so I rule it out.

The timing of the reading matters more than anything else here. It must happen when the view leaves normal mode, and it must not repeat while the view stays outside it. Consider landscape with false, then portrait with false, then any orientation with true. If every resize took a fresh reading, the second call would record the 56dp widths as normal and the third would faithfully restore the wrong thing. So applyStyle reads the sizes only when normalSizes is null, and a rotation outside normal mode leaves the first reading alone.

On the way back I apply the stored sizes and then clear them. Clearing gives normalSizes a plain meaning: it is non-null exactly while the views carry sizes imposed by applyStyle. A second normal call in a row finds null and does nothing, just as a normal call does today, and so does a normal call on a fresh view. If something else adjusts the views during normal mode, the next departure picks up that state instead of an outdated one.

I considered taking the reading once, right after the layout is inflated in init. It would work for the basic case, but it costs a read on every view, including those that never leave normal mode, and it would make a normal call overwrite sizes even when there is nothing to undo. Reading at the moment of departure is both cheaper and closer to today's behaviour.

What exactly is read needs care for the width. The right value is the one in layoutParams and not the measured width of the view. Before the first layout pass the measured width is 0, and a layout that asks for wrapping or matching the parent stores a constant in layoutParams that should come back as that constant. Putting a measured pixel count in its place would freeze the button at whatever text it happened to hold. For text, the textSize getter of TextView returns pixels, which pairs with COMPLEX_UNIT_PX when it is written back, so no scaling creeps in on the round trip.

Padding is the other place where a single number is too little. The present setter writes the same value on all four sides, which suits the two resized styles, but the layout may well have different horizontal and vertical padding. I therefore keep four sides per frame, and android.graphics.Rect is a ready holder for them. It is used purely as four integers, so the import is the only thing it brings along.

To stop the restore from drifting away from the resize, I want both to go through the same code. A small private holder carries the widths, the button text sizes, the frame paddings and the title text size, and one function applies it. The landscape and portrait styles build such a set with the same value in every slot, while the stored normal set can differ from slot to slot. If another size ever joins the style, its value has to be supplied when the holder is built, both for the resized styles and for the reading, which makes it hard to forget the way back. The private setters accordingly take one value per slot instead of one for all.

The resized results themselves do not move. The same dimens are looked up with the same UiUtils calls, text is still set in pixels, padding still goes on the frames and not on the text views, and only the width in layoutParams changes while the height is left alone. The order also stays: widths, button text, padding, title. Slots line up because the widths and text sizes are read from and written to buttons, and the paddings likewise with flButtons.

The signature of applyStyle stays as it is, so no caller has to change. The one visible difference is that a normal-mode call after a resize now has an effect, which is the point. LightNotificationView creates this view in code and gives it a ClickListener, and neither step is touched. Whether it keeps one instance across a mode change still has to be checked, but the view should honour its own parameter either way. The opening comment and the one inside applyStyle describe the old behaviour or leave the return out, so both need to say what now happens.

A test should record the layoutParams widths, text sizes and frame paddings of a fresh view, call applyStyle with landscape and false, then with true, and compare every value with the record. A second case should go through landscape and portrait before returning, since that is where a repeated reading would show. A third should call it with true on a fresh view and expect no change, and a fourth should leave and return twice in a row. The two resized styles deserve a check against their dimens as well, so that the shared path is pinned in both directions.

@@ -3,12 +3,14 @@
  * layout into this ConstraintLayout. updateContent binds a LightFeedbackModel to those views and
  * wires clicks to onClickListener, which receives a button's index and its ButtonModel. When not
  * in normal mode, applyStyle resizes the buttons, their padding and the title text according to
- * orientation. Child views are looked up lazily, after init has inflated the layout.
+ * orientation; back in normal mode it restores the sizes that were in place before. Child views
+ * are looked up lazily, after init has inflated the layout.
  */
 package com.baidu.navisdk.pronavi.ui.lightfeedback
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +38,17 @@
     }
 
     /**
+     * One complete set of the sizes that applyStyle changes, with the lists in slot order. Text
+     * sizes are in pixels; a button width may also be one of the LayoutParams constants.
+     */
+    private class StyleSizes(
+        val buttonWidths: List<Int>,
+        val buttonTextSizes: List<Float>,
+        val framePaddings: List<Rect>,
+        val titleTextSize: Float
+    )
+
+    /**
      * Read at click time, so a listener set after updateContent still receives clicks, and null
      * drops them.
      */
@@ -60,6 +73,12 @@
     private val buttons: List<TextView> by lazy { listOf(button1, button2, button3) }
     private val flButtons: List<FrameLayout> by lazy { listOf(flButton1, flButton2, flButton3) }
 
+    /**
+     * The sizes the views had when applyStyle left normal mode, or null while no resize is in
+     * effect.
+     */
+    private var normalSizes: StyleSizes? = null
+
     init {
         UiUtils.inflate(context, R.layout.nsdk_layout_light_feedback_view, this, true)
         UiUtils.setDrawableRes(this, R.drawable.nsdk_nav_notification_gradient_blue_bg)
@@ -98,8 +117,15 @@
      * 应用样式
      */
     fun applyStyle(orientation: Int, isInNormalMode: Boolean) {
-        // In normal mode nothing changes, so sizes from an earlier call stay in place.
-        if (!isInNormalMode) {
+        if (isInNormalMode) {
+            // Undo an earlier resize. Without one there is nothing to restore.
+            normalSizes?.also { applySizes(it) }
+            normalSizes = null
+        } else {
+            // Only the first resize may read the sizes; a later one would read resized views.
+            if (normalSizes == null) {
+                normalSizes = readSizes()
+            }
             // Landscape gets the smaller sizes: 56dp buttons, 13dp text and 3dp padding. Portrait
             // gets 60dp, 14dp and 4dp.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -114,37 +140,74 @@
      * 设置宽度为小布局
      */
     private fun applySmallStyle() {
-        setButtonWidth(UiUtils.getDimenPx(R.dimen.navi_dimens_56dp))
-        setButtonTextSize(UiUtils.getDimenFloat(R.dimen.navi_dimens_13dp).toFloat())
-        setButtonPadding(UiUtils.getDimenPx(R.dimen.navi_dimens_3dp))
-        // Sizes are set with COMPLEX_UNIT_PX, so the dimen value is applied without further
+        applyUniformSizes(
+            buttonWidth = UiUtils.getDimenPx(R.dimen.navi_dimens_56dp),
+            buttonTextSize = UiUtils.getDimenFloat(R.dimen.navi_dimens_13dp).toFloat(),
+            framePadding = UiUtils.getDimenPx(R.dimen.navi_dimens_3dp),
+            titleTextSize = UiUtils.getDimenFloat(R.dimen.navi_dimens_15dp).toFloat()
+        )
+    }
+
+    private fun applyDefaultStyle(){
+        applyUniformSizes(
+            buttonWidth = UiUtils.getDimenPx(R.dimen.navi_dimens_60dp),
+            buttonTextSize = UiUtils.getDimenFloat(R.dimen.navi_dimens_14dp).toFloat(),
+            framePadding = UiUtils.getDimenPx(R.dimen.navi_dimens_4dp),
+            titleTextSize = UiUtils.getDimenFloat(R.dimen.navi_dimens_17dp).toFloat()
+        )
+    }
+
+    /**
+     * Gives every slot the same width, text size and padding.
+     */
+    private fun applyUniformSizes(buttonWidth: Int, buttonTextSize: Float, framePadding: Int, titleTextSize: Float) {
+        applySizes(
+            StyleSizes(
+                buttonWidths = buttons.map { buttonWidth },
+                buttonTextSizes = buttons.map { buttonTextSize },
+                framePaddings = flButtons.map { Rect(framePadding, framePadding, framePadding, framePadding) },
+                titleTextSize = titleTextSize
+            )
+        )
+    }
+
+    private fun readSizes(): StyleSizes {
+        return StyleSizes(
+            // The requested width, not the measured one, which is 0 before the first layout.
+            buttonWidths = buttons.map { it.layoutParams.width },
+            buttonTextSizes = buttons.map { it.textSize },
+            framePaddings = flButtons.map {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            },
+            titleTextSize = title.textSize
+        )
+    }
+
+    private fun applySizes(sizes: StyleSizes) {
+        setButtonWidth(sizes.buttonWidths)
+        setButtonTextSize(sizes.buttonTextSizes)
+        setButtonPadding(sizes.framePaddings)
+        // Text sizes are set with COMPLEX_UNIT_PX, so the values are applied without further
         // scaling.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenFloat(R.dimen.navi_dimens_15dp).toFloat())
-    }
-
-    private fun applyDefaultStyle(){
-        setButtonWidth(UiUtils.getDimenPx(R.dimen.navi_dimens_60dp))
-        setButtonTextSize(UiUtils.getDimenFloat(R.dimen.navi_dimens_14dp).toFloat())
-        setButtonPadding(UiUtils.getDimenPx(R.dimen.navi_dimens_4dp))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenFloat(R.dimen.navi_dimens_17dp).toFloat())
-    }
-
-    private fun setButtonTextSize(textSize: Float) {
-        buttons.forEach {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.titleTextSize)
+    }
+
+    private fun setButtonTextSize(textSizes: List<Float>) {
+        buttons.forEachIndexed { index, button ->
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[index])
         }
     }
 
     /**
      * 设置子按钮的宽度
      */
-    private fun setButtonWidth(width: Int) {
-        buttons.forEach {
+    private fun setButtonWidth(widths: List<Int>) {
+        buttons.forEachIndexed { index, button ->
             // Reassigning layoutParams makes the new width take effect. Only the width changes;
             // heights stay as inflated.
-            it.layoutParams.apply {
-                this.width = width
-                it.layoutParams = this
+            button.layoutParams.apply {
+                this.width = widths[index]
+                button.layoutParams = this
             }
         }
     }
@@ -152,10 +215,11 @@
     /**
      * 设置子按钮的 padding
      */
-    private fun setButtonPadding(padding: Int) {
+    private fun setButtonPadding(paddings: List<Rect>) {
         // Padding goes on the frames, which are the click targets, not on the text views.
-        flButtons.forEach {
-            it.setPadding(padding, padding, padding, padding)
+        flButtons.forEachIndexed { index, frame ->
+            val padding = paddings[index]
+            frame.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
